The tile provider can only drop every pending render request at once. When the reader scrolls or zooms, the visible tiles should keep their queued work while tiles that left the screen are cancelled, but there is no way to cancel a single tile, or all tiles but a given set. There is also no way to ask whether a tile is still queued. In addition, cancelling everything leaves the cancelled futures in the tracking map, so it keeps growing and later calls cancel the same futures again. Selective cancellation is wanted, and a full stop should stop tracking what it cancelled.

The provider tracks one future per tile in `unstartedFutures`, a `HashMap<Tile, Future>` that is only touched under the private `lock`. A subclass registers a future with `putUnstartedFuture` when it queues a request. A subclass calls `removeUnstartedFuture` when the work finishes. `BitmapTilesProvider` is one of these subclasses. The only way to cancel anything from outside is `stopAllRequests`. That method snapshots the map's values under the lock and cancels each one with `cancel(true)`, swallowing errors. In its `finally` it clears `bitmapQueue`, the pending-tile set.

Two things are wrong here. First, the comment in `stopAllRequests` says plainly that entries are not removed. After a full stop the map still holds every cancelled future. If a cancelled task never reaches the code that calls `removeUnstartedFuture`, for example because it was cancelled before it ever started, its entry stays for good. The next `stopAllRequests` then counts and cancels those dead futures again. Second, the granularity is all or nothing. A page view that scrolls wants to keep the tiles that are still on screen and drop the rest. Today it must either cancel everything and re-request the visible tiles, or let off-screen tiles keep occupying the `PriorityQueueExecutor`.

The class's own job, as its comment describes it, is to track queued futures so they can be cancelled. So I am putting the selective cancellation here and not in each subclass. Both `BitmapTilesProvider` and `ByteBufferTilesProvider` extend this class. The map and its lock are private or base-level state, and only this class can reason about them consistently.

The feature adds three public entry points. One cancels the request for a single tile and reports whether a tracked request existed. One cancels every tracked request whose tile is not in a given collection and returns how many it cancelled. The third is a pair of read-only queries: whether a tile still has a tracked request, and how many requests are tracked. Beside these, two private helpers remove duplication. `cancelQuietly` holds the swallow-and-continue `cancel(true)` that `stopAllRequests` already has inline. `removeIfUnchanged` drops a map entry only if it still points at the expected future.

The second helper matters because of a race the existing snapshot comment already admits: the map can change while futures are being cancelled. Suppose `stopAllRequests` snapshots tile A with future F1. Meanwhile a subclass re-requests A and puts F2. A blind `remove(A)` after cancelling would then drop F2, and that live request could never be cancelled. So the snapshot now keeps keys together with values, copied into a fresh `HashMap`. After cancelling, the method goes back under the lock and removes each key only if the map still maps it to the same future. I compare by identity because the aim is "the very future I cancelled". I copy into a new map rather than copying `entrySet()` into a list, because the entry objects of a `HashMap` are live. A later `put` for the same key would change what `getValue()` returns on the copied entry, and the identity check would be defeated.

I considered `Map.remove(key, value)` for this. The default method only exists on newer platform levels, and the file otherwise sticks to plain `HashMap` calls. A manual get-and-compare under the lock does the same thing without that dependency.

The lock discipline stays as the field comment states: the lock is held only around map access, never while futures are cancelled. Single-tile cancellation removes the entry under the lock, then cancels outside it. The same holds for the "all except" variant: it collects and removes the victims in one locked pass, then cancels them outside. Removing first means a concurrent `putUnstartedFuture` for the same tile after that point is simply a new request and is not touched. I update the field's javadoc so it no longer claims that only `putUnstartedFuture` and `removeUnstartedFuture` change the map.

`bitmapQueue` is a plain `HashSet` with no lock of its own. `stopAllRequests` is `synchronized` on the provider and clears it there. I make the two new cancelling methods `synchronized` as well, so they mutate `bitmapQueue` under the same monitor the existing code uses. When a tile's request is cancelled, I also remove that tile from `bitmapQueue`. The subclasses probably consult that set to avoid queueing a tile twice, so leaving a cancelled tile in it would likely block a later re-request of the same tile. The read-only queries only touch the map, so they take `lock` and are not `synchronized` on the provider.

An example with the present lines: tiles A, B and C are tracked. `stopAllRequests` logs "stopAllRequests: currently have  #3 requests", cancels three futures and clears `bitmapQueue`. Assume none of those futures had started, so no listener removes them. The map still holds three entries, and a second call logs "#3" again and re-cancels them. With the new lines, the first call cancels the three futures and then removes all three entries, because each still maps to the future that was cancelled. A second call logs "#0". The log text and the unconditional clearing of `bitmapQueue` in `finally` stay as they are.

A second example: tiles A, B and C are tracked, and the caller keeps `{B}`. The "all except" variant removes A and C from the map and from `bitmapQueue`, cancels their futures, and returns 2. B's future stays queued, B stays in `bitmapQueue`, and the pending-request query answers true for B and false for A. Cancelling the single tile A afterwards returns false, because nothing is tracked for A any more, but it still removes A from `bitmapQueue` so the set cannot hold a stale entry.

Some edge cases follow from these rules. Calling the "all except" variant with an empty collection cancels every tracked request. It differs from `stopAllRequests` in one respect: it removes only the cancelled tiles from `bitmapQueue` instead of clearing the whole set. That is deliberate, because it acts only on what the map knows about. Membership uses `contains` on the caller's collection, which relies on `Tile` equality. The map already relies on the same equality as a `HashMap` key, so no new assumption is made. The cancellation order in `stopAllRequests` was already the arbitrary iteration order of a `HashMap` snapshot. Iterating the copied map instead of walking a value array backwards does not change anything a caller could depend on.

What stays the same: `putUnstartedFuture` and `removeUnstartedFuture` keep their signatures and behaviour, so the subclass calls to them compile and work as before. The listener methods are untouched, and so are the abstract cache methods. `stopAllRequests` keeps its signature, its `synchronized` modifier, its outer catch with the same log text, and its `finally`. The one behaviour change a caller can notice is that after `stopAllRequests` the tracking map no longer holds the futures it cancelled.

A test should pin down several cases with a fake executor handing out controllable futures. After `stopAllRequests`, the pending count is zero and every future reports cancelled. If a future for a tile is replaced between snapshot and cleanup, the replacement survives and stays tracked. The "all except" variant cancels exactly the complement of the kept set and returns that count. Single-tile cancellation returns true once and false on a repeat. A tile cancelled singly can be requested again because it is gone from `bitmapQueue`. Finally, a future whose `cancel` throws does not stop the remaining futures from being cancelled.

@@ -11,8 +11,10 @@
 import de.meldalio.epub.util.Globals;
 import de.meldalio.epub.util.Utils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 /**
@@ -23,11 +25,12 @@
 	
 	/**
 	 * Base class for tile caches. It dispatches results to a single listener and tracks queued
-	 * futures so they can be cancelled.
+	 * futures so they can be cancelled one by one, all but a given set, or all at once.
 	 */
 	private static final String LOG_TAG = TilesProvider.class.getSimpleName();
 	/**
-	 * Guarded by lock. Change it only through putUnstartedFuture and removeUnstartedFuture.
+	 * Guarded by lock. Change it only through putUnstartedFuture, removeUnstartedFuture and the
+	 * request-stopping methods of this class.
 	 */
 	protected HashMap<Tile,Future> unstartedFutures = new HashMap<Tile, Future>();
 	private TilesProviderListener<BitmapType> tilesProviderListener = null;
@@ -70,28 +73,27 @@
 	}
 
 	/**
-	 * Cancels all un-started Futures for the queue Executor
+	 * Cancels all un-started Futures for the queue Executor and stops tracking them
 	 */
 	public synchronized void stopAllRequests() {
 		try {
-		    Object futuresToCancel [];
-		    synchronized(lock) {
-		        // Snapshot taken under the lock, so the map can change while the futures are being
-		        // cancelled. Entries are not removed here.
-		        futuresToCancel = unstartedFutures.values().toArray();
-		    }
-			int len = futuresToCancel.length;
+			HashMap<Tile, Future> futuresToCancel;
+			synchronized(lock) {
+				// Snapshot taken under the lock, so the map can change while the futures are being
+				// cancelled. Cancelled entries are removed afterwards unless they were replaced meanwhile.
+				futuresToCancel = new HashMap<Tile, Future>(unstartedFutures);
+			}
+			int len = futuresToCancel.size();
 			if (Globals.DEBUG_MODE) {
 				Log.v(LOG_TAG, "stopAllRequests: currently have  #" + len
 						+ " requests");
 			}
-			for (int i = len - 1; i >= 0 ; i--) {
-				// Cancel errors are swallowed so the remaining futures are still cancelled.
-				// cancel(true) also interrupts a running task.
-				try{
-					((Future) futuresToCancel[i]).cancel(true);
-				}catch(Exception ex){
-					// nop
+			for (Map.Entry<Tile, Future> entry : futuresToCancel.entrySet()) {
+				cancelQuietly(entry.getValue());
+			}
+			synchronized(lock) {
+				for (Map.Entry<Tile, Future> entry : futuresToCancel.entrySet()) {
+					removeIfUnchanged(entry.getKey(), entry.getValue());
 				}
 			}
 		} catch (Exception e) {
@@ -105,6 +107,52 @@
 			bitmapQueue.clear();
 		}
 	}
+
+	/**
+	 * Cancels the un-started Future of a single tile, if one is tracked, and forgets the tile as pending
+	 * @param tile tile whose request should be dropped
+	 * @return true if a tracked request existed for the tile
+	 */
+	public synchronized boolean stopRequest(Tile tile) {
+		Future future;
+		synchronized(lock) {
+			future = unstartedFutures.remove(tile);
+		}
+		bitmapQueue.remove(tile);
+		if (future == null) {
+			return false;
+		}
+		cancelQuietly(future);
+		return true;
+	}
+
+	/**
+	 * Cancels every un-started Future whose tile is not in tilesToKeep, e.g. tiles scrolled out of view
+	 * @param tilesToKeep tiles whose requests stay queued
+	 * @return number of requests cancelled
+	 */
+	public synchronized int stopRequestsExcept(Collection<Tile> tilesToKeep) {
+		HashMap<Tile, Future> futuresToCancel = new HashMap<Tile, Future>();
+		synchronized(lock) {
+			for (Map.Entry<Tile, Future> entry : unstartedFutures.entrySet()) {
+				if (!tilesToKeep.contains(entry.getKey())) {
+					futuresToCancel.put(entry.getKey(), entry.getValue());
+				}
+			}
+			for (Tile tile : futuresToCancel.keySet()) {
+				unstartedFutures.remove(tile);
+			}
+		}
+		for (Map.Entry<Tile, Future> entry : futuresToCancel.entrySet()) {
+			bitmapQueue.remove(entry.getKey());
+			cancelQuietly(entry.getValue());
+		}
+		if (Globals.DEBUG_MODE) {
+			Log.v(LOG_TAG, "stopRequestsExcept: cancelled #" + futuresToCancel.size()
+					+ " requests");
+		}
+		return futuresToCancel.size();
+	}
 	
 	protected void putUnstartedFuture(Tile key, Future<Bitmap> future) {
 	    synchronized(lock) {
@@ -117,6 +165,46 @@
     	    unstartedFutures.remove(key);
 	    }
 	}
+
+	/**
+	 * @param tile tile
+	 * @return true if an un-started request for the tile is still tracked
+	 */
+	public boolean isRequestPending(Tile tile) {
+		synchronized(lock) {
+			return unstartedFutures.containsKey(tile);
+		}
+	}
+
+	/**
+	 * @return number of un-started requests currently tracked
+	 */
+	public int getPendingRequestCount() {
+		synchronized(lock) {
+			return unstartedFutures.size();
+		}
+	}
+
+	/**
+	 * Cancels a future. Cancel errors are swallowed so the remaining futures are still cancelled.
+	 * cancel(true) also interrupts a running task.
+	 */
+	private static void cancelQuietly(Future future) {
+		try{
+			future.cancel(true);
+		}catch(Exception ex){
+			// nop
+		}
+	}
+
+	/**
+	 * Removes the entry for key only if it still maps to the given future. Caller must hold lock.
+	 */
+	private void removeIfUnchanged(Tile key, Future future) {
+		if (unstartedFutures.get(key) == future) {
+			unstartedFutures.remove(key);
+		}
+	}
 	
 	public abstract void remove(Tile tile);
 
